Thumbnail saving relies on the proprietary JPEG classes under com.sun.image.codec.jpeg. Current Java runtimes no longer ship them, so the thumbnail code neither compiles nor runs there. Saving also opens the destination file directly, which truncates it. If encoding then fails, an empty or half-written v_*.jpg is left behind, possibly in place of a good earlier thumbnail. A later batch treats that file as an existing thumbnail. Thumbnails should be saved through the standard Java imaging API with the same quality setting. A failed save should never replace or corrupt a thumbnail already on disk.

The reduction itself uses only portable AWT classes. It loads the image through the Toolkit and waits on a MediaTracker, shrinks it with an AreaAveragingScaleFilter, draws it into a TYPE_INT_RGB BufferedImage and sharpens it with a 3x3 ConvolveOp. The final step is different. It opens a FileOutputStream on pathVignette, asks JPEGCodec for a JPEGImageEncoder, takes the default JPEGEncodeParam for bi, sets the quality with setQuality(jpegQuality,false) and encodes. That step depends on com.sun.image.codec.jpeg, an internal package that later runtimes dropped, so the whole class stops building because of three imports and four lines.

The second weakness sits in the same lines. new FileOutputStream(pathVignette) truncates the target the moment it is opened. When the user answered "écraser", the existing thumbnail is already gone before a single byte is encoded. If the encoder throws, the catch prints the stack trace and returns "". The empty or partial v_photo.jpg stays on disk. On the next batch the existence test in reduitImage sees it, and if the user chooses to keep existing files it is never rebuilt.

I fix both together, because both belong to one job: turning bi into a JPEG file reliably. The natural replacement is javax.imageio. I look up a writer for the "jpeg" format and take its default ImageWriteParam. I switch it to MODE_EXPLICIT and call setCompressionQuality with the caller's value. The JPEG writer's parameter already carries the single compression type "JPEG", so the explicit mode is all that is needed before setting the quality. The old second argument, false, only concerned forcing baseline quantization tables. The standard parameter exposes the quality alone, so I do not carry that flag over.

I could have called ImageIO.write(bi,"jpg",file), which the library offers directly. It has no way to pass a quality, though. Every thumbnail would come out at the writer's default quality, and the compression setting the user picks would be ignored. That is why I go through an ImageWriter explicitly. I keep the lookup in its own small method. It walks the writers returned by getImageWritersByFormatName and keeps the first whose default parameter can write compressed output. It disposes the ones it skips. If none is found it throws an IOException with a French message like the rest of the file.

For the output I keep a FileOutputStream and wrap it with ImageIO.createImageOutputStream. I avoid handing the File straight to ImageIO, because a random-access file stream does not truncate a longer existing file, and I want the same truncating semantics as before. createImageOutputStream may return null, so that case throws an IOException instead of failing later with a NullPointerException. Closing the image stream pushes any cached bytes to the FileOutputStream, and the FileOutputStream is then closed in its own finally. The writer is disposed in every case.

To protect an existing thumbnail, the JPEG is written first to a sibling temporary file: the thumbnail name plus ".tmp", in the same folder. Only after a successful write is it moved onto the real name. In the same folder the rename does not cross file systems. I first try renameTo directly, which replaces the target in one step on systems that allow it. Some systems refuse to rename onto an existing file. Only then do I delete the old thumbnail and rename again, throwing an IOException if either step fails. A finally clause removes the temporary file if it is still there, so a failed encoding leaves nothing behind. The previous thumbnail is untouched unless the rename fallback itself fails after the deletion, which is the narrowest window I can get with java.io.File.

The quality value needs care. The comment in reduitImage says jpegQuality is expected in 0..1, the compression value from OptionsVignettes. ImageWriteParam.setCompressionQuality throws IllegalArgumentException outside that range. Without a guard, a slightly out-of-range option would turn every thumbnail into a caught exception and an empty return. I clamp instead: above 1 gives 1, and below 0 gives 0. The lower test is written as a negated "at least 0" comparison, so a NaN also lands on 0 rather than slipping through to the writer. The clamping is documented on reduitImage's new Javadoc and in the comment above the call.

Take two examples. For photo.png in a folder with thumbnail folder D, at quality 1.0f, both today and afterwards pathVignette is D/v_photo.jpg and reduitImage returns that path. Afterwards the bytes go first to D/v_photo.jpg.tmp, which is renamed to D/v_photo.jpg and no longer exists when the method returns. With jpegQuality 1.5f, today the value goes unchecked to the proprietary encoder. Afterwards it becomes 1.0f and the thumbnail is written at maximum quality. With -0.2f it becomes 0.0f.

The failure case shows the real gain. Suppose D/v_photo.jpg exists, the user chose to overwrite, and the encoder throws. Today the file is already truncated and stays that way, and reduitImage returns "". Afterwards the exception leaves ecritJpeg before any rename. The finally deletes D/v_photo.jpg.tmp, the old D/v_photo.jpg is intact, and reduitImage still returns "" through its existing catch. Callers therefore see the same contract: a path on success and an empty string on any failure.

Nothing else in reduitImage moves. The ratio arithmetic, the recorded VignWidth and VignHeight, the sharpening kernel, the console messages and the overwrite dialog all stay as they are. The public methods keep their names and signatures. Callers create the object, call creationVignettes, then reduitImage with the width, height, ratio flag, sharpening and compression options, and then use the returned path with getVignWidth and getVignHeight. They need no change. The test that writes thumbnails into the image folder itself at 16 by 16 and quality 1.0f still gets v_ plus the name with a .jpg extension.

One side effect is visible on disk. For the duration of each encoding a v_*.jpg.tmp file exists in the thumbnail folder. Code that lists that folder concurrently could briefly see it. The application probably does not list the folder while writing, but that still has to be checked where the thumbnails are redrawn.

The imports change accordingly. The three com.sun.image.codec.jpeg imports go, and IIOImage, ImageIO, ImageWriteParam, ImageWriter, ImageOutputStream, IOException and Iterator come in. FileOutputStream stays because the temporary file is still opened through it. The new constants are the format name, the temporary suffix and the two quality bounds. They go with the other fields as private static finals, so no outside name changes. The class comment now states how thumbnails are encoded and that a failed save never replaces an existing one.

A test should pin down three things. First, the returned path ends in v_ plus the base name with .jpg, and ImageIO can read the file back at the recorded thumbnail size. Second, no .tmp file remains in the folder after a successful run. Third, a quality of 1.5f or -1f still produces a readable thumbnail instead of "". A failure test would make the folder read-only. It should check that an existing thumbnail keeps its content and that no temporary file is left behind.

@@ -1,8 +1,4 @@
 package talraLix;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,14 +12,24 @@
 import java.awt.image.Kernel;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * Builds JPEG thumbnails one image at a time; creationVignettes must run first, as it sets the
  * folders and resets the overwrite choice.
+ * Thumbnails are encoded with the standard Image I/O JPEG writer and written through a temporary
+ * file in the thumbnail folder, so a failed encoding never replaces or truncates a thumbnail that
+ * already exists.
  */
 public class Vignettes extends JFrame {
     
@@ -95,6 +101,15 @@
     }
     
     ////////////////////////////////////////////
+    /** Crée la vignette d'une image et l'enregistre au format JPEG.
+    *@param imOrigin l'image d'origine (seul son nom est utilisé, elle est lue dans le dossier des images)
+    *@param width largeur voulue de la vignette
+    *@param height hauteur voulue de la vignette
+    *@param garderRatio conserve les proportions de l'image d'origine
+    *@param detail facteur d'accentuation (entre 0 et 0.5)
+    *@param jpegQuality qualité JPEG entre 0 et 1 ; une valeur hors de cet intervalle est ramenée à la borne la plus proche
+    *@return le chemin de la vignette, ou une chaîne vide si elle n'a pas été créée (fichier gardé ou erreur)
+    */
     public String reduitImage( File imOrigin,int width, int  height,boolean garderRatio, float detail, float jpegQuality )
     {
        //définition de l'accentuation (impact de "detail" sur la matrice de convolution
@@ -199,21 +214,70 @@
                     
                
             //ENREGISTRE L'IMAGE
-            FileOutputStream destination = new FileOutputStream(pathVignette);
-            try {
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(destination);
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-            // jpegQuality is expected in 0..1, the compression value from OptionsVignettes; false
-            // means no forced baseline quantization tables.
-            param.setQuality(jpegQuality,false);
-            encoder.encode(bi,param);
-            } finally { destination.close(); }
+            // jpegQuality is expected in 0..1, the compression value from OptionsVignettes; it is
+            // clamped to that range before being handed to the standard JPEG writer. An existing
+            // thumbnail is only replaced once the new one has been fully written.
+            ecritJpeg(bi,new File(pathVignette),jpegQuality);
             System.out.print("Vignettes "+pathVignette+" enregistrée. \r\n");
             return pathVignette;
         }catch(Exception ex) {ex.printStackTrace();return "";}
      }
      return "";
     }//fin de reduitImage()
+
+    /** Enregistre une image au format JPEG avec l'encodeur standard d'Image I/O.
+    * L'image est d'abord écrite dans un fichier temporaire du même dossier, puis renommée :
+    * une vignette déjà présente n'est remplacée que si l'encodage a réussi.
+    *@param image l'image à enregistrer
+    *@param cible le fichier JPEG de destination
+    *@param qualite qualité JPEG (ramenée entre 0 et 1)
+    *@throws IOException si aucun encodeur JPEG n'est disponible ou si l'écriture échoue
+    */
+    private void ecritJpeg(BufferedImage image, File cible, float qualite) throws IOException
+    {
+        File temp=new File(cible.getParentFile(), cible.getName()+SUFFIXE_TEMP);
+        ImageWriter writer=trouveWriterJpeg();
+        try {
+            ImageWriteParam param=writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(borneQualite(qualite));
+
+            FileOutputStream destination = new FileOutputStream(temp);
+            try {
+                ImageOutputStream sortie=ImageIO.createImageOutputStream(destination);
+                if(sortie==null)
+                    throw new IOException("Impossible d'ouvrir un flux d'écriture pour "+temp);
+                try {
+                    writer.setOutput(sortie);
+                    writer.write(null,new IIOImage(image,null,null),param);
+                } finally { sortie.close(); }
+            } finally { destination.close(); }
+
+            //l'encodage a réussi : la vignette définitive peut être remplacée
+            remplaceFichier(temp,cible);
+        } finally {
+            writer.dispose();
+            //en cas d'échec, ne laisse pas de fichier temporaire à moitié écrit
+            if(temp.exists())
+                temp.delete();
+        }
+    }
+
+    /** Remplace le fichier cible par le fichier temporaire.
+    *@param temp le fichier temporaire complètement écrit
+    *@param cible le fichier définitif
+    *@throws IOException si le remplacement est impossible
+    */
+    private void remplaceFichier(File temp, File cible) throws IOException
+    {
+        if(temp.renameTo(cible))
+            return;
+        //sur certains systèmes renameTo échoue si la cible existe : la supprime puis réessaie
+        if(cible.exists() && !cible.delete())
+            throw new IOException("Impossible de remplacer "+cible);
+        if(!temp.renameTo(cible))
+            throw new IOException("Impossible de renommer "+temp+" en "+cible);
+    }
 
     /** Définit la matrice de transformation de l'image
     * @param ampleur facteur d'accentuation (entre 0 et 0.5)
@@ -235,6 +299,35 @@
         
         return elements;
     }
+
+    /** Recherche un encodeur JPEG capable de compresser avec une qualité donnée
+    *@throws IOException si aucun encodeur n'est disponible
+    */
+    private ImageWriter trouveWriterJpeg() throws IOException
+    {
+        Iterator<ImageWriter> writers=ImageIO.getImageWritersByFormatName(FORMAT_JPEG);
+        while(writers.hasNext())
+        {
+            ImageWriter writer=writers.next();
+            if(writer.getDefaultWriteParam().canWriteCompressed())
+                return writer;
+            writer.dispose();
+        }
+        throw new IOException("Aucun encodeur JPEG disponible");
+    }
+
+    /** Ramène la qualité JPEG dans l'intervalle accepté par l'encodeur
+    * @param qualite la qualité demandée
+    */
+    private float borneQualite(float qualite)
+    {
+        //une valeur non numérique échoue aussi à ce test et prend la borne basse
+        if(!(qualite>=QUALITE_MIN))
+            return QUALITE_MIN;
+        if(qualite>QUALITE_MAX)
+            return QUALITE_MAX;
+        return qualite;
+    }
     
    
     /**
@@ -251,6 +344,13 @@
     
     /**Réponse à la question posée*/
     private int reponse=0;
+    /**Nom du format utilisé pour rechercher l'encodeur JPEG*/
+    private static final String FORMAT_JPEG="jpeg";
+    /**Suffixe du fichier temporaire écrit avant de remplacer la vignette*/
+    private static final String SUFFIXE_TEMP=".tmp";
+    /**Bornes de la qualité JPEG acceptée par l'encodeur*/
+    private static final float QUALITE_MIN=0.0f;
+    private static final float QUALITE_MAX=1.0f;
     /**chemin et nom de la vignette */
     private String pathVignette; 
     /**nom du dossier contenant les diapos*/
